Subtracting one list of section items from another is only possible today by negating the items and merging. Merging throws away every length whose total ends at zero or below. So "exactly used up" and "asked for more than we have" look the same, and the shortfall is lost. The merged order also depends on a hash map instead of the input.

I want a proper way to subtract section lists that returns:
- what is left over,
- how many pieces of each length are missing,
- whether everything asked for is covered.

The results should come in a predictable order. Existing merge behaviour must stay as it is.

Today the class has one way to combine items: `mergeEachOther`, in a list form and in a two-item form. The list form groups by length and sums each group that has more than one member. It keeps single-member groups as they are, then drops every item whose amount is zero or less through `removeIf(LineSectionItem::isEmptyAmount)`. `createCopyByNegativeAmount` exists so that a table can subtract by merging: its comment says that summing (100,3) with (100,-1) leaves (100,2). That works as long as the supply covers the demand.

The trouble starts when it does not. Take (100,2) merged with a negated (100,5). The group sums to -3, `isEmptyAmount` sees `-3 <= 0`, and the item is dropped, so the result is an empty list. Now take (100,2) merged with (100,-2). The sum is 0, which is also dropped, and the result is also an empty list. The two cases cannot be told apart afterwards. For a cutting scheme, the first means three pieces of length 100 are still needed; the second means the demand is exactly met. A length that appears only on the removal side has the same problem: after negation it is a single negative item, it is kept by the single-member branch and then removed by `removeIf`, so the fact that it was wanted at all disappears.

There is a second, smaller weakness. The list merge groups with a plain `Collectors.groupingBy`, and its own comment admits that output order follows the grouping map rather than the input. For integer keys that order is effectively bucket order. Two merges of the same data in different input orders give the same result, but the result order has nothing to do with either input.

I do not want to change `mergeEachOther` itself. The table code merges its own items with the list form and, by the class comment's own promise, relies on empty items being dropped. Keeping negative sums there, or reordering its output, would change what existing tables hold. A flag on the merge to keep negatives would fit awkwardly, because the negatives would then have to be split off by every caller. So the subtraction gets its own operations.

The new operations are:
- A static `subtractEachOther(sections, forRemoves)` returns what is left over.
- A static `shortageOf(sections, forRemoves)` returns the missing pieces with positive amounts.
- A static `coversAll` answers whether the shortage is empty.

The two-item shape of merging is mirrored too. There is an instance `subtractEachOther(LineSectionItem)` with a static two-argument wrapper, next to the existing static two-argument merge. There is also an instance `shortageAmountAgainst` that gives the missing count for a single pair.

For the list forms I compute one signed sum per length in a `LinkedHashMap`. Every item of `sections` is merged in with its amount, and every item of `forRemoves` with its negated amount, using `Map.merge` and `Integer::sum`. A `LinkedHashMap` keeps each key at the position where it was first inserted, and merging into an existing key does not move it. The order is therefore the order in which lengths first appear, `sections` first and then `forRemoves`. That settles the ordering question without touching the grouping in `mergeEachOther`. This direct summation is also simpler than grouping into lists and summing each one. We only ever need the total per length, never the individual items.

Both list results come from the same map through one private helper. It multiplies each sum by a sign, builds a new item, and keeps only items that `isNotEmptyAmount` accepts:
- With sign 1 the positive sums survive, which are the leftovers.
- With sign -1 the negative sums become positive and survive, which are the shortages.

A sum of exactly zero is non-positive under either sign, so a length that is used up exactly appears in neither list. That is the distinction the current merging cannot make. Reusing `isNotEmptyAmount` keeps the "zero or less is empty" rule in one place instead of writing a second comparison.

Here is one example under both schemes. Let `sections` be (100,3), (80,2) and `forRemoves` be (100,1), (80,5), (60,1). The map goes 100→3, 80→2, then 100→2, 80→-3, 60→-1.

Today, merging `sections` with the negated removals gives only (100,2). The three missing 80s and the missing 60 vanish, and the result order depends on the hash map. Under the new operations:
- `subtractEachOther` gives (100,2).
- `shortageOf` gives (80,3), (60,1), in that order.
- `coversAll` is false.

With `forRemoves` of (100,3), (80,2) instead, both lists are empty and `coversAll` is true.

The list results always hold new items, even for lengths with a single item, unlike the list merge, which hands back the original instance for single-member groups. Because `equals` is identity, I say this in the method comment so nobody expects to find the input instances in the output.

The instance `subtractEachOther(LineSectionItem)` follows the shape of the instance merge:
- For equal lengths it builds one item with `this.amount - forRemove.amount` and filters it through `isNotEmptyAmount`. So (100,3) minus (100,1) gives (100,2), and (100,2) minus (100,5) gives an empty list.
- For different lengths nothing is taken away. The result is `this` itself if its amount is positive, which matches how the instance merge keeps instances when lengths differ.

`shortageAmountAgainst` treats a different length as supplying nothing and clamps at zero with `Math.max`. So (100,2) against (100,5) gives 3, and against (80,4) gives 4.

There are several edge cases:
- An empty `forRemoves` is always covered. Subtracting it returns the positive per-length sums of `sections`, as new items in first-appearance order.
- An empty `sections` turns every removal into a shortage.
- Negative amounts on the removal side act as additions, because everything is a signed sum. I describe this rather than reject it, since the class deliberately allows unchecked items until `validateComplete`.
- Null amounts fail with a `NullPointerException`. `Map.merge` refuses a null value, and negation unboxes. The helper's comment states that amounts must be non-null, in line with the existing note on the sorter.
- A null length is allowed as a key by `LinkedHashMap`, but items like that would not pass `validateComplete` anyway.

A few comments need to follow the new operations:
- The class header lists the value operations, so it gains subtraction with the shortfall kept apart.
- The comment on the list `mergeEachOther` should point out that merging negated copies loses the shortfall and name the subtraction operations.
- The comment on `createCopyByNegativeAmount` gets the same pointer, since that is exactly where someone reaches for subtraction.

The rest of the header still holds: nothing mutates fields, and the merge methods still drop empty items. Two imports are needed, `LinkedHashMap` and `Map`.

Tests should pin down:
- the worked example above, including the order (80,3) before (60,1);
- the exact-cover case giving two empty lists and `coversAll` true;
- a length that appears only in `forRemoves` showing up in the shortage;
- a length spread over several items on each side being summed before comparing;
- the list results not being the input instances;
- the instance forms: a different length returns the same instance, and `shortageAmountAgainst` never goes below zero.

A final test should check that `mergeEachOther` gives the same results as before, so the table code keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a section spec as a length paired with an amount of pieces, and gives the value
  * operations the table code builds on. These are ordering by length then amount, validation,
- * expansion into single pieces, merging items of equal length by summing amounts, and copies with
- * a changed amount. No method changes an item's fields: each copy method returns a new item. An
- * amount of zero or less counts as empty, and the merge methods drop such items.
+ * expansion into single pieces, merging items of equal length by summing amounts, subtracting one
+ * list of items from another with the shortfall kept apart, and copies with a changed amount. No
+ * method changes an item's fields: each copy method returns a new item. An amount of zero or less
+ * counts as empty, and the merge methods drop such items.
  */
 package com.braletor.scheme.smart.model.input;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -71,11 +74,16 @@
         return section1.mergeEachOther(section2);
     }
 
+    public static List<LineSectionItem> subtractEachOther(LineSectionItem section, LineSectionItem forRemove) {
+        return section.subtractEachOther(forRemove);
+    }
+
     /**
      * Groups by length and sums each group whole into one item per length, then drops items whose
      * summed amount is zero or less. Example: (100,3), (100,-3), (80,2) gives only (80,2), and
      * (100,-5), (100,-3), (100,8) gives nothing. Output order follows the grouping map, not the
-     * input.
+     * input. Merging negated copies this way loses any shortfall, because a length whose removals
+     * exceed its supply simply disappears; subtractEachOther and shortageOf keep the two apart.
      */
     public static List<LineSectionItem> mergeEachOther(List<LineSectionItem> sections) {
         List<LineSectionItem> result = new ArrayList<>();
@@ -110,6 +118,35 @@
     }
 
     /**
+     * Subtracts forRemoves from sections length by length and keeps what is left over. Amounts of
+     * equal length are summed on each side first, so (100,3), (80,2) minus (100,1), (80,5), (60,1)
+     * gives only (100,2). Lengths whose removals reach or exceed their supply are left out here, and
+     * shortageOf reports those that exceed it. The result follows the order in which lengths first
+     * appear, sections before forRemoves, and always holds new items, never the input instances.
+     */
+    public static List<LineSectionItem> subtractEachOther(List<LineSectionItem> sections, List<LineSectionItem> forRemoves) {
+        return collectBySign(diffAmountByLength(sections, forRemoves), 1);
+    }
+
+    /**
+     * Reports, with a positive amount, how many pieces of each length forRemoves asks for beyond
+     * what sections supply. With the inputs of the subtractEachOther example this gives (80,3),
+     * (60,1). A length that sections cover exactly or with pieces to spare does not appear. The
+     * order and the use of new items are as in subtractEachOther.
+     */
+    public static List<LineSectionItem> shortageOf(List<LineSectionItem> sections, List<LineSectionItem> forRemoves) {
+        return collectBySign(diffAmountByLength(sections, forRemoves), -1);
+    }
+
+    /**
+     * True when sections supply every piece forRemoves asks for, that is when shortageOf is empty.
+     * Removing nothing is always covered.
+     */
+    public static boolean coversAll(List<LineSectionItem> sections, List<LineSectionItem> forRemoves) {
+        return shortageOf(sections, forRemoves).isEmpty();
+    }
+
+    /**
      * The key is built from the length alone, so both matchSpec overloads treat items as the same
      * spec whatever their amounts. For example, length 100 gives "[length:100]".
      */
@@ -150,7 +187,8 @@
 
     /**
      * Negated copies let a table subtract another by merging, since summing (100,3) with (100,-1)
-     * leaves (100,2).
+     * leaves (100,2). Merging this way drops any length whose removals exceed its supply;
+     * subtractEachOther and shortageOf keep that shortfall.
      */
     public LineSectionItem createCopyByNegativeAmount() {
         return new LineSectionItem(this.length, -this.amount);
@@ -178,6 +216,31 @@
      */
     public LineSectionItem createByDownAmount(int downAmount) {
         return new LineSectionItem(this.length, this.amount - downAmount);
+    }
+
+    /**
+     * Subtracts one item from this one. Equal lengths leave a single item with the difference, or
+     * nothing when the removal uses up every piece, so (100,3) minus (100,1) gives (100,2) and
+     * (100,2) minus (100,5) gives an empty list. A different length takes nothing away, and the
+     * result is then this same instance when its amount is positive.
+     */
+    public List<LineSectionItem> subtractEachOther(LineSectionItem forRemove) {
+        if (Objects.equals(this.length, forRemove.length)) {
+            return Stream.of(new LineSectionItem(this.length, this.amount - forRemove.amount))
+                    .filter(LineSectionItem::isNotEmptyAmount).collect(Collectors.toList());
+        } else {
+            return Stream.of(this).filter(LineSectionItem::isNotEmptyAmount).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * How many pieces forRemove asks for beyond this item's amount, never below zero. A different
+     * length supplies nothing, so its whole amount is short: (100,2) against (100,5) gives 3, and
+     * against (80,4) gives 4.
+     */
+    public int shortageAmountAgainst(LineSectionItem forRemove) {
+        int supplied = Objects.equals(this.length, forRemove.length) ? this.amount : 0;
+        return Math.max(forRemove.amount - supplied, 0);
     }
 
     public boolean isNotEmptyAmount() {
@@ -188,6 +251,28 @@
         // Zero and negative amounts both count as empty. Negative amounts arise from
         // createCopyByNegativeAmount.
         return this.amount <= 0;
+    }
+
+    /**
+     * Sums amounts per length, adding sections and taking away forRemoves, keyed in the order each
+     * length first appears. Every item must have a non-null amount, since the sums unbox it.
+     */
+    private static Map<Integer, Integer> diffAmountByLength(List<LineSectionItem> sections, List<LineSectionItem> forRemoves) {
+        Map<Integer, Integer> amountByLength = new LinkedHashMap<>();
+        sections.forEach(section -> amountByLength.merge(section.length, section.amount, Integer::sum));
+        forRemoves.forEach(forRemove -> amountByLength.merge(forRemove.length, -forRemove.amount, Integer::sum));
+        return amountByLength;
+    }
+
+    /**
+     * Turns the per-length sums into new items, keeping only lengths whose sum has the given sign
+     * and flipping that sign away so every returned amount is positive. A sum of zero is never kept.
+     */
+    private static List<LineSectionItem> collectBySign(Map<Integer, Integer> amountByLength, int sign) {
+        return amountByLength.entrySet().stream()
+                .map(entry -> new LineSectionItem(entry.getKey(), entry.getValue() * sign))
+                .filter(LineSectionItem::isNotEmptyAmount)
+                .collect(Collectors.toList());
     }
 
     /**
